The code that runs a remote call and reports its outcome writes failures onto the completion source in three separate spots, so anyone checking how a failed call ends must read and compare all of them. The methods that merely answer from the request description sit scattered between the outcome methods, and some local copies of fields add noise. We want a single route for recording a failure, the description answers kept together, and no needless copies. Results, exceptions, the dead-connection rethrow and first-result-wins behaviour must stay exactly as they are for every caller.

The job of this class, as its header comment says, is to run a remote call from a TaskApiCallSpec and report the outcome through a TaskCompletionSource. The reporting half is where the repetition lives. The catch block for RuntimeException in doExecute calls trySetException on a local copy of the source, setFailedResult calls it on the field with a converted Status, and doFailure calls it on the field with whatever exception it is given. These are three spellings of one action.

Nothing is wrong with the results today. The cost is in keeping the rule true: a task that has already completed keeps its first result only because every one of those spots uses trySetException. Somebody who adjusts how a failure is recorded has to find all three, and one of them hides behind the name taskCompletionSource, so looking for uses of the field alone misses it. I want that rule stated and applied once.

doFailure is the natural owner. It already accepts a plain Exception and does nothing except record it, so the other two spots can hand their exception to it. The conversion in setFailedResult yields something trySetException accepts as an Exception, so it fits the parameter of doFailure without a cast. doFailure is also final, so no subclass can slip different behaviour under the two new calls. A fresh private helper would work too, but it would leave doFailure as a one-line wrapper around a second one-line method, which is more to read rather than less.

Take a remote call that throws an IllegalStateException with the message "x". Under the present lines the RuntimeException catch passes that object straight to taskCompletionSource.trySetException. Under the new lines the catch passes it to doFailure, which calls this.taskSource.trySetException with the same object. The task fails with the identical instance, message and stack trace, since the exception exists before doFailure is entered. If the task is already complete, trySetException leaves the earlier result alone in both versions.

For a Status given to setFailedResult, the order also holds. CompatUtils.toApiException(status) still runs first, inside setFailedResult, and only its result travels on. The RemoteException catch keeps calling setFailedResult with the status from RemoteCallHandler, so that path gains one hop and nothing else. There is no loop to worry about, because doFailure calls neither of the methods that lead to it.

With the RuntimeException catch no longer touching the source directly, the local in doExecute has a single remaining use, as an argument to the remote call. I pass this.taskSource there instead. It is the same reference, so the remote call receives the same completion source. The catch for DeadObjectException stays where it is and is deliberately not sent through doFailure: its comment says a dead connection is rethrown unchecked instead of being recorded on the task. Folding it in for the sake of symmetry would change what the caller of doExecute sees, and that is not wanted here.

setResultCompletion carries the same kind of clutter: a boxed copy of its boolean and a local named like the field it copies. The map put boxes a boolean by itself, so with b equal to true the present code stores Boolean.TRUE through b2 and the simpler code stores Boolean.TRUE directly. The key is the same completion source. The put still comes before the listener is attached, and I keep that order, because a task that is already complete could trigger the PendingTaskRemover early, and the entry should exist before the remover is registered.

Then there is the layout. getRequiredFeatures sits between setFailedResult and doFailure, and shouldAutoResolve sits between doFailure and setResultCompletion, though both just return a field of requestInfo, exactly as getRequiredVersion does. Placing them right after getRequiredVersion puts the three answers side by side and leaves setFailedResult directly above the method it now relies on. Member order has no effect on callers, and the signatures and returned fields do not change. GoogleApi constructs this class with four arguments, and that use is unaffected.

The header comment needs attention as well. It says that RemoteException, runtime errors and explicit failures end in trySetException, which is already loose, since a DeadObjectException is a RemoteException and is rethrown. As I am describing the single route there anyway, I name doFailure and state the dead-connection exception plainly. A short comment inside doFailure records why trySetException is the right call, so the reason sits beside the only line that depends on it.

A test worth having pins the outcomes rather than the structure. A remote call throwing a runtime exception should fail the task with that same instance, another RemoteException should fail it with the converted API exception, and a DeadObjectException should escape doExecute with the task still incomplete. Completing the source first and then calling both doFailure and setFailedResult should leave the first result in place. For setResultCompletion, a check that the flag is stored under the source for both true and false is enough.

@@ -2,8 +2,9 @@
  * Runs a remote call described by a TaskApiCallSpec and reports the outcome through a
  * TaskCompletionSource. The spec supplies the required version, the features and the auto-resolve
  * flag. doExecute hands the client and the completion source to the spec's remote call.
- * RemoteException, runtime errors and explicit failures end in trySetException, so a task that has
- * already completed keeps its first result.
+ * Runtime errors, explicit failures and every RemoteException except a dead connection go through
+ * doFailure, the one method here that fails the task. It uses trySetException, so a task that has
+ * already completed keeps its first result. A dead connection is rethrown from doExecute instead.
  */
 package unnamed;
 
@@ -38,10 +39,19 @@
     }
 
     @Override
+    public final Feature[] getRequiredFeatures(final ClientConnection errorHolder) {
+        return this.requestInfo.features;
+    }
+
+    @Override
+    public final boolean shouldAutoResolve(final ClientConnection errorHolder) {
+        return this.requestInfo.autoResolve;
+    }
+
+    @Override
     public final void doExecute(final ClientConnection errorHolder) {
-        final TaskCompletionSource taskCompletionSource = this.taskSource;
         try {
-            this.requestInfo.builder.remoteCall.accept(errorHolder.client, taskCompletionSource);
+            this.requestInfo.builder.remoteCall.accept(errorHolder.client, this.taskSource);
         }
         catch (final DeadObjectException ex) {
             // A dead connection is rethrown unchecked instead of being recorded on the task, so
@@ -53,38 +63,29 @@
             this.setFailedResult(RemoteCallHandler.statusFromRemoteException(ex2));
         }
         catch (final RuntimeException ex) {
-            taskCompletionSource.trySetException(ex);
+            // Runtime errors are recorded on the task as they are.
+            this.doFailure(ex);
         }
     }
 
     @Override
     public final void setFailedResult(final Status status) {
-        this.taskSource.trySetException(CompatUtils.toApiException(status));
-    }
-
-    @Override
-    public final Feature[] getRequiredFeatures(final ClientConnection errorHolder) {
-        return this.requestInfo.features;
+        this.doFailure(CompatUtils.toApiException(status));
     }
 
     @Override
     public final void doFailure(final Exception ex) {
+        // Every failure this class records ends here. trySetException leaves a task that has
+        // already completed with its first result.
         this.taskSource.trySetException(ex);
     }
 
     @Override
-    public final boolean shouldAutoResolve(final ClientConnection errorHolder) {
-        return this.requestInfo.autoResolve;
-    }
-
-    @Override
     public final void setResultCompletion(final EnumRegistry resultHolder3, final boolean b) {
-        final Boolean b2 = b;
-        final TaskCompletionSource taskSource = this.taskSource;
         // Records the task in pendingTasks with the flag, then attaches a PendingTaskRemover,
         // given the same map and task, to run when the task completes.
-        resultHolder3.pendingTasks.put(taskSource, b2);
-        taskSource.getTask().addOnCompleteListener(new PendingTaskRemover(resultHolder3, taskSource));
+        resultHolder3.pendingTasks.put(this.taskSource, b);
+        this.taskSource.getTask().addOnCompleteListener(new PendingTaskRemover(resultHolder3, this.taskSource));
     }
 
     // rethrows a checked exception without declaring it
